The code that decides whether the points task button appears compares switch entries against the bare numbers 19, 0 and 1, so a reader cannot tell which entry or state is meant. Make those checks readable by meaning, with the button behaving exactly as today.

The success callback walks the returned list and picks entries by comparing getType() with 19 and getState() with 0 and 1. Nothing in those conditions says what the numbers stand for; I have to infer it from the setVisibility call in each branch and from a comment that repeats the same digits. The two state checks are also written in opposite orders, domain.getState() == 0 and then 1 == domain.getState(), which makes two halves of one decision look unrelated.

I give the three values names as private constants at the top of the class and use them in the conditions, both state checks reading with the getter on the left. An enum would be heavier: the domain object hands over plain numbers, so it would need a mapping plus a rule for unknown values. A switch statement is possible too, but with two states and a deliberate no-op for all others, the if and else-if already fit. The names are private because they describe how this button reads the entries; whether other widgets share the numbers still has to be checked before anything moves to a common place.

The values must stay 19, 0 and 1, since they probably come from the server. An entry with type 19 and state 1 makes the view visible and stores its action URL under the present conditions, and does the same under the named ones. An entry with type 19 and state 2 matches neither state check either way, so visibility is left alone, and an entry with type 18 is skipped in both forms.

The comment above the type check speaks in the same digits, so I reword it to match the names. A test should pin down state 0 hiding, state 1 showing, another state changing nothing, and a hidden entry after a shown one leaving the view gone, because the loop runs to the end of the list.

@@ -31,6 +31,15 @@
  */
 
 public class IntegralTaskImageView extends AppCompatImageView implements View.OnClickListener{
+    /** Type of the switch entry that controls this button. */
+    private static final int SWITCH_TYPE_INTEGRAL_TASK = 19;
+
+    /** Switch state that hides the button. */
+    private static final int SWITCH_STATE_HIDDEN = 0;
+
+    /** Switch state that shows the button. */
+    private static final int SWITCH_STATE_SHOWN = 1;
+
     /**
      * Kept so the click handler can check whether the view sits in an Activity that is still
      * alive.
@@ -63,13 +72,13 @@
                                 public void onSuccess(List<SSResSwitchInfoDomain> domainList) {
                                     if (domainList != null && domainList.size() > 0) {
                                         for (SSResSwitchInfoDomain domain : domainList) {
-                                            // Only type 19 entries count, and if several match,
-                                            // the last one in the list wins; states other than 0
-                                            // and 1 leave the view as it is.
-                                            if (domain.getType() == 19) {
-                                                if(domain.getState() == 0) {
+                                            // Only points task entries count, and if several match,
+                                            // the last one in the list wins; states other than hidden
+                                            // and shown leave the view as it is.
+                                            if (domain.getType() == SWITCH_TYPE_INTEGRAL_TASK) {
+                                                if (domain.getState() == SWITCH_STATE_HIDDEN) {
                                                     setVisibility(View.GONE);
-                                                }else if (1 == domain.getState()) {
+                                                } else if (domain.getState() == SWITCH_STATE_SHOWN) {
                                                     setVisibility(View.VISIBLE);
                                                     mActionUrl = domain.getActionUrl();
                                                     // IntegralTaskImageView.this is needed because plain
